An approval whose text value is an explicit JSON null on the server ends up holding the four-letter word "null" as if it were real text. The approval screen then takes that word as the name or the submit reason, and passes it on as tags. A value that the server leaves out arrives as empty text instead, so the two cases look different for no good reason. Please make every text value of an approval read as empty in both cases, including for approvals restored from serialized data. Real null references and all other text should stay as they are.

Every text setter in this class is a bare assignment: setAppliComment does this.appliComment = appliComment, and the other six do the same with their own field. The header comment says so outright, promising that any value is stored exactly as given. That is fine as long as the value handed in means what it says. For one common input it does not, and the class then keeps a word that nobody wrote.

The word comes from the way the values are read. The parser fills the entity with calls such as approval.setAppliComment(json.optString("appli_comment")). On Android, optString returns an empty string when the key is absent, but when the key is present with an explicit JSON null it returns the string form of that null, which is the text "null". Nothing is thrown and nothing looks odd at the call, so the word travels on as ordinary text.

From there it spreads. The activity takes submitReason from getAppliComment() and approvalName from getApprovalName(), and copies getTags() and getNsid() into a process object. A submit reason is the sort of thing people leave out, so a null there is quite likely. Any later check for empty text probably fails to catch it as well, because "null" is four characters long and not empty.

Two inputs show the difference. With {"appli_comment": null} the setter receives "null"; at present getAppliComment() returns "null", and afterwards it returns "". With {} the setter receives "" and the getter returns "" both before and after. A real comment such as "please review" is returned unchanged in both versions. So the two ways a server can say that there is no comment finally give one result.

I choose the empty string and not a null reference as the replacement. Callers already receive "" for a missing key, so they must already cope with it, while a null reference in its place could break code that calls a method on the value. The aim is to make an explicit null look like an absent one, and "" is what an absent one gives today.

The other place to do this is the parser, by testing isNull before each optString. That is closer to the origin, but it has to be repeated for each key and remembered for each new one, and it does nothing for an entity that was serialized while it held the word. All the text values pass through these setters, so one small private helper, blankIfNullWord, states the rule once and each setter applies it. If the parser is tightened later, the two do not conflict.

Doing it in the getters would also work and would cover restored objects without extra code. I prefer not to, because the field would then hold one thing and report another, and the word would be written out again every time the object is serialized. Cleaning on the way in keeps the stored state equal to what is reported, which is what a reader expects of such a simple class.

Serialization is a second way in, however, and it bypasses the setters. An instance written earlier with approvalName set to "null" would come back with that same word. I therefore add a private readObject that calls defaultReadObject and then runs the seven text fields through the helper. It reads the same fields as before and the class writes nothing new, so the stored layout does not move. A private method does not take part in a computed serial version either, so older data stays readable.

The comparison has to be narrow. It matches the exact lowercase word only, since that is the text a JSON null turns into. "NULL", "nullable" and " null " are all kept as they are, and I do no trimming. Writing the test as "null".equals(text) also means that a null reference simply fails it and is returned untouched, so setUrl(null) still leads to getUrl() returning null.

There is one real cost. Once the text reaches a setter, a JSON null and a person typing the word null cannot be told apart, so an approval really named "null" will now have an empty name. I accept that, because a missing value is far more likely than that title, and showing the word where nothing was entered is misleading. It deserves a comment on setApprovalName, where somebody surprised by it would look first.

The rule should cover all seven text values and not only the ones that are displayed. An address or a MIME type of "null" is just as wrong as a comment of "null", and a namespace value of "null" copied into a process could probably end up in a later request. The numeric setters need nothing, because optLong and optInt give 0 in both the null and the absent case. The header comment must change too, since its promise of storing everything as given is no longer true for this one word.

A test should run each of the seven setters with "null" and expect "", then with "", a null reference, "NULL" and an ordinary sentence and expect each of them back unchanged. For the restore path, setters alone can no longer produce a field that holds the word, so the test has to place it there by reflection, write the object out, read it back and expect "". A round trip with ordinary values, numbers included, should confirm that readObject leaves everything else alone.

@@ -1,12 +1,16 @@
 /*
- * Holds one approval record as plain mutable state: each field has a matching getter and setter
- * with no checks, so any value, including a null string, is stored exactly as given, and the class
- * can be passed through Java serialization.
+ * Holds one approval record as plain mutable state: each field has a matching getter and setter,
+ * and the class can be passed through Java serialization. Values are stored as given, including a
+ * null string, with one exception: the text "null", which is what an explicit JSON null turns into
+ * when it is read as a string, is stored as an empty string, the same as a missing JSON value. The
+ * exception holds for every String field, both in its setter and when an instance is deserialized.
  */
 package com.zalsatec.filepublishmodule.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ApprovalEntity implements Serializable {
@@ -111,19 +115,27 @@
     }
 
     public void setActionId(String actionId) {
-        this.actionId = actionId;
-    }
-
+        this.actionId = blankIfNullWord(actionId);
+    }
+
+    /**
+     * The comment is optional, so an explicit JSON null is an expected input here; it reads back as
+     * an empty string.
+     */
     public void setAppliComment(String appliComment) {
-        this.appliComment = appliComment;
+        this.appliComment = blankIfNullWord(appliComment);
     }
 
     public void setApprovalMode(int approvalMode) {
         this.approvalMode = approvalMode;
     }
 
+    /**
+     * A name that really is the word "null" cannot be told apart from a JSON null at this point, so
+     * it is stored as an empty string too.
+     */
     public void setApprovalName(String approvalName) {
-        this.approvalName = approvalName;
+        this.approvalName = blankIfNullWord(approvalName);
     }
 
     public void setId(long id) {
@@ -131,7 +143,7 @@
     }
 
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = blankIfNullWord(mimeType);
     }
 
     public void setMtime(long mtime) {
@@ -143,7 +155,7 @@
     }
 
     public void setNsid(String nsid) {
-        this.nsid = nsid;
+        this.nsid = blankIfNullWord(nsid);
     }
 
     public void setProcessId(long processId) {
@@ -155,11 +167,11 @@
     }
 
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = blankIfNullWord(tags);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = blankIfNullWord(url);
     }
 
     public void setUseTag(int useTag) {
@@ -169,4 +181,31 @@
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Deserialization does not go through the setters, and an instance serialized earlier may still
+     * hold the word "null", so the String fields get the same treatment here. The serialized layout
+     * itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        actionId = blankIfNullWord(actionId);
+        nsid = blankIfNullWord(nsid);
+        approvalName = blankIfNullWord(approvalName);
+        appliComment = blankIfNullWord(appliComment);
+        tags = blankIfNullWord(tags);
+        url = blankIfNullWord(url);
+        mimeType = blankIfNullWord(mimeType);
+    }
+
+    /**
+     * Returns an empty string for the exact text "null" and the argument itself for anything else.
+     * The match is case-sensitive and does not trim, and a null reference is returned as null.
+     */
+    private static String blankIfNullWord(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
